When the Groovy bracket finder is asked about an offset that lies outside the text, it fails with a bare array index error. That error does not say which operation was running or what length it was given. In findBlocks the paragraph context has already been modified by then, so a failed call also leaves changed state behind. Such failures should say which operation was called, with which offset and sizes, and should leave the paragraph context untouched. The exception type must stay the same, and so must all results for offsets inside the text.

Both findBlocks and isStartText work on the character at text[offset], and neither checks that the offset falls inside the array. If it does not, the failure comes from the array access itself. The resulting ArrayIndexOutOfBoundsException carries at most the index and the array size, and on older runtimes only the index. The length argument, which the caller also passes and which is a likely suspect when a scan runs too far, appears nowhere.

The order of statements in findBlocks makes this a little worse. It calls setLastContextType(false) on the paragraph context first and only then looks at the character. A call with a bad offset therefore throws after it has already altered the context. Anything that catches the exception higher up and goes on with the same ParagraphContext then works with a value set by a call that never handled a bracket. Reading the character before that call removes the problem without any rollback logic.

I want to keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read well too, but a caller that catches the present exception, or IndexOutOfBoundsException above it, would stop catching it. Only the message needs to improve. I also don't want to answer false from isStartText for an offset outside the text. That would hide a scanning mistake that surfaces today, and it would change a result, which is more than better error handling calls for.

The range check has to use text.length and not the length argument. From this code I can't tell whether length is a count from offset or an end position, and neither method uses it for the character test. Rejecting offsets on the strength of a guess could break calls that work now. So length only goes into the message, labelled as the argument it is, next to the real size of the array. If the two disagree, that is useful to whoever reads the error.

Take a four-character text, "a[1]", with offset 4 and length 4. Today findBlocks sets the last context type to false and then throws an exception that mentions index 4 and perhaps the array size. With the change it throws the same type before touching the context, and the message reads "GroovyBracketBlockFinder.findBlocks: offset 4 is outside the text (4 characters, length argument 4)". For isStartText with the same arguments the message names isStartText instead. An offset of -1 takes the same path in both methods.

For offset 1 in the same text nothing changes. The character is '[', so findBlocks still sets the context type, adds 122375 as a counting context and 38115 on top of it, and returns a result at offset 2. At offset 3 the character is ']', and the closing branch still runs removeEndedContexts before pushing 38115. A character that is neither bracket still consumes nothing, as the comment at the top of the file says. I considered treating that as an error as well, but it is documented behaviour that other code may rely on.

In isStartText the character is tested up to three times, so I read it once into a local and leave the conditions in their present order. An opening bracket still needs 38115 on top, and a closing one is accepted with either 122375 or 38115. GroovyBlockFinderFamily calls this method as one test in an else-if chain, so the signature stays as it is. The range check is two integer comparisons, and the message is only built on failure, so ordinary scanning should not notice the cost.

One helper serves both methods, so the wording can't drift apart. I keep it private and static because isStartText is static. I leave the current context code out of the message: asking the ParagraphContext for it on the failure path might itself fail in some state, and that would bury the real error. A null text still ends in a NullPointerException, since the helper reads text.length without a guard. In findBlocks that now also happens before the context is changed, which fits the same rule.

Tests should pin down offset -1 and an offset equal to the array size for both methods, checking the exception type and that the message contains the operation, the offset, the array size and the length argument. For findBlocks, a test should also check that setLastContextType is not reached on such a call. A last valid offset holding ']' is worth covering too, so that an off-by-one in the bound shows up. The comment at the top of the file should mention the out-of-range case, because it describes what each call does with the character at offset.

@@ -2,7 +2,8 @@
  * Handles a single '[' or ']' in Groovy code, using counting context 122375 for open brackets. An
  * opening bracket adds 122375 and then pushes 38115, so the text after it scans as plain code. A
  * closing bracket removes a top 38115 and then a top 122375, and pushes 38115 again. Each call
- * consumes one character, or none if the character at offset is neither bracket.
+ * consumes one character, or none if the character at offset is neither bracket. An offset outside
+ * the text is an error, reported before the paragraph context is changed.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.groovy;
 
@@ -17,18 +18,26 @@
     public GroovyBracketBlockFinder() {
     }
 
+    /**
+     * Handles the bracket at offset and updates the server contexts to match.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is outside the text; the paragraph context
+     *         is then left as it was
+     */
     @Override
     public BlockFinderResult findBlocks(
             ParagraphContext paragraphContext, char[] text, int offset,
             int length, SyntaxDocument document) {
+        // Read before the context is touched, so a bad offset cannot leave it half updated.
+        char candidate = readBracketCandidate(text, offset, length, "findBlocks");
         paragraphContext.setLastContextType(false);
-        if (text[offset] == '[') {
+        if (candidate == '[') {
             // Added before 38115 so the matching ']' removes 38115 first and then finds 122375 on
             // top.
             paragraphContext.addServerCountingContext(122375);
             paragraphContext.addServerContext(38115);
             return new BlockFinderResult(offset + 1, null);
-        } else if (text[offset] == ']') {
+        } else if (candidate == ']') {
             removeEndedContexts(paragraphContext);
             // Pushed again so the text after the bracket is scanned as plain Groovy code.
             paragraphContext.addServerContext(38115);
@@ -39,17 +48,24 @@
         }
     }
 
+    /**
+     * Tells whether the character at offset is a bracket that this finder handles in the current
+     * server context.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is outside the text
+     */
     public static boolean isStartText(char[] text, int offset, int length,
                                       ParagraphContext paragraphContext) {
+        char candidate = readBracketCandidate(text, offset, length, "isStartText");
         // Unlike the brace finder, '[' is accepted only when the top server context is 38115,
         // while ']' is accepted when it is 38115 or 122375.
-        if (text[offset] == '['
+        if (candidate == '['
                 && paragraphContext.getLastContextOnServer() == 38115) {
             return true;
-        } else if (text[offset] == ']'
+        } else if (candidate == ']'
                 && paragraphContext.getLastContextOnServer() == 122375) {
             return true;
-        } else if (text[offset] == ']'
+        } else if (candidate == ']'
                 && paragraphContext.getLastContextOnServer() == 38115) {
             return true;
         } else {
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Reads the character at offset. An offset outside the text fails with the same exception type
+     * as a plain array read, but the message names the operation and the sizes involved.
+     */
+    private static char readBracketCandidate(char[] text, int offset, int length,
+                                             String operation) {
+        // Checked against the array itself; length is only reported, never used as a bound.
+        if (offset < 0 || offset >= text.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "GroovyBracketBlockFinder." + operation + ": offset " + offset
+                            + " is outside the text (" + text.length
+                            + " characters, length argument " + length + ")");
+        }
+        return text[offset];
+    }
+
+    /**
      * Pops only codes that are actually on top, in the order 38115 then 122375.
      */
     private void removeEndedContexts(ParagraphContext paragraphContext) {
